In the music choice dialog, the prefetch that runs at construction and the request made once the view exists each carry their own copy of the rules for a usable response: what counts as non-empty, how the local music entry gets to the front of the list, and how the page counters are taken over. The copies have to be kept in step by hand, and a slip would make the list depend on which request answered first. State each rule once and make the response handling easier to follow, with no change in what users or callers see.

The dialog asks for recommended music from two places. `prepareData` sends the page 1 request and keeps the answer in fields, while `getMusiceRecommend` sends a request and passes the answer to the adapter. Both read the same kind of page bean, and both must leave the dialog in the same state after a successful first page: a list that begins with `new MusicBean(1)`, plus `page` and `pageCount` as the server reported them.

At present that agreement rests on two copies. The three-part condition on `data`, `data.getData()` and its size is written out in both observers. So is the insertion at index 0 followed by the assignment to `MusicChoiceDialog.this.data`, and so are the two counter assignments. A comment in `prepareData` even says that it adds the same entry as the other path so that both give the same list. That is a rule the code should hold by itself instead of through a comment.

The cost shows up with the next change. If someone alters the leading entry or the test for a usable response in one observer only, the result depends on timing: `initView` takes the cached list when there is one and otherwise sends its own request. The same dialog could then open with two different lists, and the difference would come and go with network speed, which makes it unpleasant to track down.

I want one small private method per rule. `hasMusic` answers whether a response carries any tracks, `updatePaging` copies the server's page and page count, and `cacheFirstPage` puts the local music entry in front and keeps the list. Each observer then reads as a sequence of named steps, and only the steps that really differ between the two paths remain written out in them.

The tempting alternative is to go further and have a single request method with one observer serving both cases. I decide against it. The prefetch starts from the constructor, before `initView` has created `adapter`, and its failure handler is deliberately empty, whereas the other observer touches the adapter on its first line and shows a toast or an empty view on failure. A shared observer would need a flag or an adapter check at nearly every step, so it would trade duplicated lines for tangled ones.

Another option is a single method that both updates the counters and caches the list when the page is 1. That would alter a corner case. Today the prefetch caches whatever non-empty list it gets, whichever page number the server reports, while `getMusiceRecommend` only inserts the local entry when the reported page is 1 and appends otherwise. Keeping `updatePaging` and `cacheFirstPage` apart lets the prefetch call both without a condition and the other path call the second only for page 1, so that distinction survives.

Take a first response with page 1, page count 3 and ten tracks. Under the present lines the prefetch ends with eleven entries in the cached list, `page` at 1 and `pageCount` at 3. Under the new lines `hasMusic` is true, `cacheFirstPage` yields the same eleven entries with the local one at index 0, and `updatePaging` sets 1 and 3. Through `getMusiceRecommend` the same response also hands those eleven entries to `setNewInstance` and, since 1 is below 3, calls `loadMoreComplete`, both now and afterwards.

Now take page 3 of 3 with four tracks. Today the counters become 3 and 3, the four tracks are appended through `addData` without a second local entry, and `loadMoreEnd` is called because 3 is not below 3. The new lines take the same branch for the same reason. The order matters here: the counters have to be updated before `page == 1` and `page < pageCount` are evaluated, so `updatePaging` must come first in that observer.

An empty response deserves equal care. Suppose `onLoadMore` raises `page` from 1 to 2 and the server answers with an empty list. The present code re-enables load-more, sets the empty view and leaves the counters as they are, so `page` remains 2. I turn this into an early return, which puts the short case first and takes one level of nesting off the main path. `setEnableLoadMore(true)` still runs before the check, so it applies to empty answers as well.

The empty view itself is set in two spots, once for an empty answer and once for a failure whose message is "50001". Both mean the same thing to the user, so a tiny `showEmptyView` keeps the layout choice in one place. The other failure branch, with its toast, stays where it is, because nothing else repeats it.

Two smaller leftovers belong to the same tidying. `getMusiceRecommend` takes a parameter called `param`, yet both of its call sites pass the field of that name, so the argument only hides that there is one shared request object. Dropping it is safe because the method is private. `litmit` is a mutable field that starts at 10 and is set to 10 again just before the request is built. A constant says that directly, and the request still asks for 10 items per page.

The check in `initView` can shrink too. `data` starts as an empty `ArrayList`, and the two places that reassign it do so only after testing that the new list is neither null nor empty. With `cacheFirstPage` as the only place that assigns it, and both calls to it coming after `hasMusic`, the null half of the condition can never matter, so asking whether the list is empty is enough. A prefetch that failed or came back empty still leads to a fresh request, as before.

Nothing changes for callers. The recording activity creates the dialog through `newInstance` with its listener and shows it under `TAG`, and neither is touched. `prepareData` is public, so it keeps its name and signature and still resets `page` to 1 before it builds the request. I also leave alone the case where the prefetch answers after the view has sent its own request: the late answer replaces the cached list without notifying the adapter, and changing that would be a behaviour change of its own.

Tests should pin down that the two paths agree. With the same page 1 response, a dialog whose prefetch finished early and one that had to ask again should both show the local entry first, followed by the tracks in server order. Beyond that I would check that a later page adds no second local entry, that the last page ends loading, that an empty answer leaves the counters alone, and that a "50001" failure gives the empty view and no toast. Faking the responses probably needs a stand-in for the request layer, which still has to be checked.

@@ -70,7 +70,10 @@
      * path lowers it again.
      */
     private int page = 1;
-    private int litmit = 10;
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * -1 means no successful response has given a page count yet; onLoadMore treats that as "more
      * pages may exist".
@@ -158,10 +161,10 @@
         rvMusiceList.setAdapter(adapter);
         // A prefetch that already succeeded is shown without a second request; an empty or failed
         // prefetch leads to a fresh page-1 request.
-        if (data != null && data.size() > 0) {
+        if (!data.isEmpty()) {
             adapter.setNewInstance(data);
         } else {
-            getMusiceRecommend(param);
+            getMusiceRecommend();
         }
     }
 
@@ -191,35 +194,31 @@
         }
     };
 
-    private void getMusiceRecommend(GetRecommendMusicRequest param) {
+    private void getMusiceRecommend() {
         VideoRequest.getRecommendMusic(getContext(), param, new RequestObserver<BasePageBean<MusicBean>>(getContext(), false) {
             @Override
             public void onSuccess(BasePageBean<MusicBean> data) {
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
-                if (data != null && data.getData() != null && data.getData().size() > 0) {
-                    // The server's page and page count replace the local counters, and page 1
-                    // replaces the whole list while later pages are appended.
-                    page = data.getPage();
-                    pageCount = data.getPagecount();
-                    if (page == 1) {
-                        // first entry of the list is the "local music" item
-                        data.getData().add(0, new MusicBean(1));
-                        MusicChoiceDialog.this.data = data.getData();
-                        adapter.setNewInstance(MusicChoiceDialog.this.data);
-                    } else {
-                        adapter.addData(data.getData());
-                    }
-                    // With 3 pages, page 2 calls loadMoreComplete so scrolling can fetch page 3,
-                    // while page 3 calls loadMoreEnd and no further load is offered.
-                    if (page < pageCount) {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                } else {
+                if (!hasMusic(data)) {
                     // An empty response shows the empty view and leaves page and pageCount
                     // unchanged.
-                    adapter.setEmptyView(R.layout.item_music_dialog_list_empty_view);
+                    showEmptyView();
+                    return;
+                }
+                updatePaging(data);
+                // Page 1 replaces the whole list while later pages are appended.
+                if (page == 1) {
+                    cacheFirstPage(data);
+                    adapter.setNewInstance(MusicChoiceDialog.this.data);
+                } else {
+                    adapter.addData(data.getData());
+                }
+                // With 3 pages, page 2 calls loadMoreComplete so scrolling can fetch page 3,
+                // while page 3 calls loadMoreEnd and no further load is offered.
+                if (page < pageCount) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
 
@@ -228,7 +227,7 @@
                 // A failure whose message equals this code is shown as an empty list instead of a
                 // toast.
                 if ("50001".equalsIgnoreCase(throwable.getMessage())) {
-                    adapter.setEmptyView(R.layout.item_music_dialog_list_empty_view);
+                    showEmptyView();
                 } else {
                     ToastUtils.showToastMsg(msg);
                     // Only a failed later page is rolled back, so the next load-more retries the
@@ -249,7 +248,7 @@
         if (pageCount == -1 || page < pageCount) {
             page++;
             param.setPage(page);
-            getMusiceRecommend(param);
+            getMusiceRecommend();
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
@@ -272,23 +271,44 @@
         void onOpenLocalMusic();
 
         void onDownloadFaild();
+    }
+
+    private static boolean hasMusic(BasePageBean<MusicBean> response) {
+        return response != null && response.getData() != null && response.getData().size() > 0;
+    }
+
+    /**
+     * Replaces the local counters with the page and page count the server reported.
+     */
+    private void updatePaging(BasePageBean<MusicBean> response) {
+        page = response.getPage();
+        pageCount = response.getPagecount();
+    }
+
+    /**
+     * Puts the "local music" item in front of the tracks and keeps the result as the cached list.
+     * Expects a response that passed hasMusic.
+     */
+    private void cacheFirstPage(BasePageBean<MusicBean> response) {
+        response.getData().add(0, new MusicBean(1));
+        data = response.getData();
+    }
+
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.item_music_dialog_list_empty_view);
     }
 
     public void prepareData() {
         // Resets paging to page 1 with 10 items per page before building the shared request.
         page = 1;
-        litmit = 10;
-        param = new GetRecommendMusicRequest(UserInfoUtil.getUserId(), "", page, litmit);
+        param = new GetRecommendMusicRequest(UserInfoUtil.getUserId(), "", page, PAGE_SIZE);
         VideoRequest.getRecommendMusic(getContext(), param, new RequestObserver<BasePageBean<MusicBean>>(getContext(), false) {
             @Override
             public void onSuccess(BasePageBean<MusicBean> data) {
-                if (data != null && data.getData() != null && data.getData().size() > 0) {
-                    // Adds the same local-music entry that a page-1 response in getMusiceRecommend
-                    // adds, so both paths give the same list.
-                    data.getData().add(0, new MusicBean(1));
-                    MusicChoiceDialog.this.data = data.getData();
-                    MusicChoiceDialog.this.pageCount = data.getPagecount();
-                    MusicChoiceDialog.this.page = data.getPage();
+                // The adapter may not exist yet, so the result is only stored for initView.
+                if (hasMusic(data)) {
+                    cacheFirstPage(data);
+                    updatePaging(data);
                 }
             }
 
